The home screen tests only cover unchecking the shake option. Nothing checks that unchecking the animation option survives a restart, leaves the shake box alone, and reaches the next game as a zero. A broken animation setting would therefore go unnoticed.

The existing home options test clicks chk_shakable and checks the stored int. It then builds a second home and asserts that the shake box is unchecked and the animation box is still checked. Finally it taps btn_mia and reads ROLLONSHAKE 0 and ZOOMANIMATION 1 from the queued intent. The animation box is only ever seen in its default, checked state. If its click were not saved, were saved under the wrong key, or changed the shake setting too, every current test would still pass.

I want a mirror case. It unchecks chk_animation on one home instance and builds a fresh home through the same home() helper, so it goes through the restart path again. It asserts that shake is still checked and animation is not. It then taps btn_mia and expects ROLLONSHAKE 1 and ZOOMANIMATION 0. For the shake case the expected extras are 0 and 1, so the new test expects exactly the opposite pair. That pair is what shows that the two options are kept apart. I check only the intent extras and not the preference key. The key name for the animation setting is not pinned anywhere in the tests, and guessing it would test a detail instead of the behaviour. The restart plus the extras already prove that the choice was stored and read back. The -1 defaults keep a missing extra distinct from a stored 0, as in the existing test.

The new test makes the "find a CheckBox and ask isChecked" cast appear twice more. So I add a small static helper beside gamePrefs that takes an activity and a view id. I leave the existing tests as they are. Rewriting them would change lines that have nothing to do with this case.

Robolectric gives each test a fresh application, so the new test starts with both boxes checked, as the first test asserts. One thing still has to be confirmed by running the test: that clicking the animation box probably stores the value at once, the way the shake box does. If it only stored on pause, the second home() would show it checked and the test would fail. That is exactly the kind of gap this test should expose.

@@ -91,6 +91,11 @@
 		return oApp.getSharedPreferences(oApp.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/** Tells whether the check box with the given id is checked on the activity's screen. */
+	private static boolean isChecked(Activity pActivity, int pId) {
+		return ((CheckBox) pActivity.findViewById(pId)).isChecked();
+	}
+
 	@Test
 	public void startShowsHomeWithBothBoxesChecked() throws Exception {
 		Activity tHome = home();
@@ -115,6 +120,20 @@
 		// The -1 defaults tell a missing extra apart from a stored 0.
 		assertEquals(0, tGame.getIntExtra("ROLLONSHAKE", -1));
 		assertEquals(1, tGame.getIntExtra("ZOOMANIMATION", -1));
+	}
+
+	@Test
+	public void animationOptionIsRestoredAndCarriedByTheNextGameWithoutTouchingShake() throws Exception {
+		// Unchecking the animation box on one instance must show up on a new one, and only there.
+		home().findViewById(R.id.chk_animation).performClick();
+		Activity tHome = home();
+		assertTrue(isChecked(tHome, R.id.chk_shakable));
+		assertFalse(isChecked(tHome, R.id.chk_animation));
+		tHome.findViewById(R.id.btn_mia).performClick();
+		Intent tGame = shadowOf(tHome).getNextStartedActivity();
+		// The opposite pair to the shake test shows that the two options are kept apart.
+		assertEquals(1, tGame.getIntExtra("ROLLONSHAKE", -1));
+		assertEquals(0, tGame.getIntExtra("ZOOMANIMATION", -1));
 	}
 
 	@Test
